Every time the lost clients list is opened, refreshed or reloaded after a delete, the view model creates another paging flow cached for its whole lifetime. Superseded flows keep their loaded pages until the screen is gone. A refresh can also bring back old filters if new ones arrive while it is being handled. The view model should hold one paging flow that always serves the latest filters, releases the previous list, and reloads from the first page even when the filters are unchanged. The flow kept in state will then no longer change between reloads.

In the present code, processInitData builds a complete Pager inside updateState, applies cachedIn(viewModelScope) to its flow and stores the result in clientsList. The next InitData does the same again and overwrites clientsList with another flow. State therefore refers only to the newest flow, but overwriting that reference does not stop the flows that came before it.

The cause is how cachedIn works. It shares the upstream flow in the given scope, starts with the first collector, and keeps that sharing active until the scope is cancelled. The scope here is viewModelScope, so a flow that has been collected once keeps its coroutine and its cached pages for as long as the view model lives. LostClientsFragment obtains the view model through ViewModelProvider(this), so that means until the fragment is finally destroyed, not merely until its view is recreated.

A concrete sequence shows the growth. Suppose InitData arrives with isNew = true and workerId = 5, the screen collects the list, and the user then refreshes three times. Under the present lines each refresh ends in processInitData, so four Pagers and four cachedIn flows have been created, and three of those flows are cached without any use. Each holds at least its first load of 20 clients, and more if the user has scrolled. A successful delete adds one more, because it sends OnRefresh.

There is a second weakness in the refresh path. processOnRefresh reads the filters from state and then passes them to sendIntent as a new InitData. The read happens while OnRefresh is handled, but the values are applied only when the new intent is handled. The base class probably processes intents in the order they are sent, so anything already waiting is handled in between.

Take stored filters with workerId = 5, an OnRefresh being handled, and an InitData with workerId = 7 already waiting. Today the refresh sends InitData with workerId = 5 behind the waiting one, so the list changes to worker 7 and then back to worker 5, against the user's last choice. If processOnRefresh calls processInitData directly, worker 5 is reloaded first and the waiting intent then moves the list to worker 7, where it stays. The delete path narrows its window in the same way, since its OnRefresh reads state only when it is handled.

For the paging flow, I want the filters to be the input of one long-lived flow. A private listRequests flow carries the latest InitData, and clientsFlow applies flatMapLatest to it, building a Pager per request, with cachedIn applied once at the end. The order matters. With cachedIn outside flatMapLatest, a new request cancels collection of the previous Pager, and the cache moves on to the new paging data. With cachedIn inside the lambda, every request would leave a cached flow behind, just as it does now.

After the same sequence of one InitData and three refreshes, there is still a Pager per request, four in total, but only the last one is active, and there is exactly one cachedIn flow. If the screen is not collecting yet when the first request comes in, the replay of 1 in listRequests lets the first collector receive it later, so nothing is lost by emitting early.

listRequests has to be a MutableSharedFlow rather than a MutableStateFlow. A state flow drops a value equal to the current one, and InitData is probably a data class, so a refresh with unchanged filters would be ignored, which is precisely the refresh case. With replay = 1 and DROP_OLDEST, every emission counts as a new request, and emit never waits for a slow collector. If two requests come in quick succession, losing the older one is the desired result.

The obvious alternative is to keep a reference to the current LostClientsPagingSource and invalidate it on refresh. I decide against it because after an invalidation the start key comes from the source's getRefreshKey, which may point to the middle of the list. Today a refresh builds a new Pager and so starts from the first page. A new Pager per request preserves that without relying on the paging source, and it also handles filter changes, which invalidation alone does not.

The order inside processInitData deserves care. Today the filters and the flow reach state in a single update. I keep that update, with clientsFlow as the clientsList value, and emit the request only afterwards. LostClientsPagingSource receives the view model as an argument, so it may read state while loading, and the filters it finds there should belong to the request it serves. For a collector that arrives between the two steps on the first load, the flow is simply silent until the request is emitted.

One consequence is visible to the screen. clientsList now holds the same instance after every InitData, so a refresh with unchanged filters can produce a state equal to the previous one, and state collectors may not be notified. The reload reaches the screen as new paging data through the flow that is already being collected. It still has to be checked that LostClientsFragment takes its end of refresh from the adapter's load states and does not wait for a state emission.

The Pager itself moves into createPager with its settings untouched: pageSize 20, prefetchDistance 6, no placeholders and initialLoadSize 20. companyId is still read from the repository each time a paging source is built, and isFreelancer is still read once per request, inside updateState. A refresh before any InitData still uses the initial values of state, because processOnRefresh builds its request from state as before.

Passing the InitData intent through as the request also removes the six separate parameters of processInitData, which were unpacked from the intent only to be passed on one by one. flatMapLatest is marked with ExperimentalCoroutinesApi, so clientsFlow needs an OptIn annotation. processOnRefresh becomes a suspend function, which processIntents already allows, and the comments describing the old replay through sendIntent have to be corrected.

Tests should pin down four things. Two InitData intents with different filters leave the same clientsList instance in state, while the collector receives paging data for the second set of filters. An OnRefresh with unchanged filters builds a new paging source and loads the first page again. An InitData with workerId = 7 sent right after an OnRefresh leaves workerId at 7. Finally, a collector that starts only after InitData has been handled still receives the list.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged screen of lost clients from user intents, turning each into either a new paging
- * flow kept in state or a one-off action. InitData stores the filter values in state and builds a
- * Pager over LostClientsPagingSource. Refresh and delete then replay InitData from those stored
+ * Drives a paged screen of lost clients from user intents, turning each into either a new list
+ * request or a one-off action. InitData stores the filter values in state and requests the list.
+ * A single paging flow, kept in state, switches to a new Pager over LostClientsPagingSource at
+ * each request. Refresh and delete then replay InitData from those stored
  * filters, so they need InitData to have run first; before that they replay the state's initial
  * values. Calls, messages and navigation reach Android through the attached view, mostly cast to
  * LostClientsFragment, and do nothing when that view is absent or of another type.
@@ -18,6 +19,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.mvi.BaseFlowMVIViewModel
@@ -36,6 +41,26 @@
     BaseFlowMVIViewModel<LostClientsState, LostClientsIntent>() {
 
     /**
+     * The latest list request. This is a shared flow and not a state flow, so that a refresh with
+     * unchanged filters still counts as a new request.
+     */
+    private val listRequests = MutableSharedFlow<LostClientsIntent.InitData>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The only paging flow of this view model. flatMapLatest drops the pager of the previous
+     * request when a new one arrives. cachedIn has to stay outside of it: it keeps loaded pages in
+     * viewModelScope, so a new collector reuses them, and one call per request would keep the
+     * pages of every past request as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val clientsFlow = listRequests
+        .flatMapLatest { request -> createPager(request).flow }
+        .cachedIn(viewModelScope)
+
+    /**
      * messageAndPhoneEnabled defaults to false when the project has no client access params.
      */
     override val initialState: LostClientsState
@@ -44,17 +69,12 @@
         )
 
     /**
-     * Sends each intent to one handler; only InitData, which rebuilds state, needs the suspend
-     * context.
+     * Sends each intent to one handler; only InitData and OnRefresh, which update state and
+     * request the list, need the suspend context.
      */
     override suspend fun processIntents(intent: LostClientsIntent) {
         when (intent) {
-            is LostClientsIntent.InitData ->
-                processInitData(
-                    isNew = intent.isNew, visitDateStart = intent.visitDateStart,
-                    visitDateEnd = intent.visitDateEnd, returnDateStart = intent.returnDateStart,
-                    returnDateEnd = intent.returnDateEnd, workerId = intent.workerId
-                )
+            is LostClientsIntent.InitData -> processInitData(intent)
             is LostClientsIntent.OnRefresh -> processOnRefresh()
             is LostClientsIntent.OnBackClick -> processOnBackClicked()
             is LostClientsIntent.OnPhoneCall -> processOnPhoneCall(intent.client)
@@ -77,8 +97,8 @@
     }
 
     private fun processOnDeleteClient(client: LostClientUi) {
-        // The delete request runs on the IO dispatcher; on success the OnRefresh intent rebuilds
-        // the pager with the same filters, so the list is reloaded from the server.
+        // The delete request runs on the IO dispatcher; on success the OnRefresh intent requests
+        // the list again with the stored filters, so it is reloaded from the server.
         viewModelScope.launch(Dispatchers.IO) {
             safeApiCall(
                 call = { repository.apiDeleteClient(client.id) },
@@ -184,11 +204,11 @@
     }
 
     /**
-     * Rebuilds the list by sending a fresh InitData with the filters stored in state, rather than
-     * invalidating the current paging source.
-     */
-    private fun processOnRefresh() {
-        sendIntent(
+     * Requests the list again with the filters stored in state. The request is handled right here
+     * and not sent as another intent, which could undo an InitData that is already waiting.
+     */
+    private suspend fun processOnRefresh() {
+        processInitData(
             LostClientsIntent.InitData(
                 isNew = state.value.isNew,
                 visitDateStart = state.value.visitDateStart,
@@ -204,51 +224,24 @@
         view?.mviForward(ClientFragment.newInstance(client.toClient()))
     }
 
-    private suspend fun processInitData(
-        isNew: Boolean,
-        visitDateStart: String,
-        visitDateEnd: String,
-        returnDateStart: String,
-        returnDateEnd: String,
-        workerId: Int
-    ) {
-        // Each InitData replaces the previous paging flow in state, and the list starts again from
-        // its first page.
+    private suspend fun processInitData(request: LostClientsIntent.InitData) {
+        // State goes first: the paging source receives this view model, so any filters it reads
+        // from state have to belong to the request it loads.
         updateState {
-            // With pageSize 20, initialLoadSize 20 and prefetchDistance 6, the first load fetches
-            // 20 clients, and reaching about item 14 asks for items 21 to 40. cachedIn keeps
-            // loaded pages in viewModelScope, so a new collector reuses them.
-            it.copy(clientsList = Pager(
-                PagingConfig(
-                    pageSize = 20,
-                    prefetchDistance = 6,
-                    enablePlaceholders = false,
-                    initialLoadSize = 20
-                )
-            ) {
-                // The factory runs for every new paging source, so companyId is read from the
-                // repository each time a source is built. isFreelancer is read only once per
-                // InitData.
-                LostClientsPagingSource(
-                    viewModel = this@LostClientsViewModel,
-                    isNew = isNew,
-                    companyId = repository.checkedProject.id,
-                    workerId = workerId,
-                    returnDateStart = returnDateStart,
-                    returnDateEnd = returnDateEnd,
-                    visitDateStart = visitDateStart,
-                    visitDateEnd = visitDateEnd
-                )
-            }.flow
-                .cachedIn(viewModelScope),
-                isNew = isNew,
+            it.copy(
+                clientsList = clientsFlow,
+                isNew = request.isNew,
                 isFreelancer = repository.checkedProject.isFreelancer,
-                visitDateStart = visitDateStart,
-                visitDateEnd = visitDateEnd,
-                returnDateStart = returnDateStart,
-                returnDateEnd = returnDateEnd,
-                workerId = workerId)
-        }
+                visitDateStart = request.visitDateStart,
+                visitDateEnd = request.visitDateEnd,
+                returnDateStart = request.returnDateStart,
+                returnDateEnd = request.returnDateEnd,
+                workerId = request.workerId
+            )
+        }
+        // Every request, even one with the same filters, starts the list again from its first
+        // page.
+        listRequests.emit(request)
     }
 
     private fun processOnBackClicked() {
@@ -256,4 +249,32 @@
         view?.mviBack()
     }
 
+    /**
+     * Builds the pager of one list request. With pageSize 20, initialLoadSize 20 and
+     * prefetchDistance 6, the first load fetches 20 clients, and reaching about item 14 asks for
+     * items 21 to 40.
+     */
+    private fun createPager(request: LostClientsIntent.InitData) = Pager(
+        PagingConfig(
+            pageSize = 20,
+            prefetchDistance = 6,
+            enablePlaceholders = false,
+            initialLoadSize = 20
+        )
+    ) {
+        // The factory runs for every new paging source, so companyId is read from the repository
+        // each time a source is built. isFreelancer is read only once per request, when state is
+        // updated.
+        LostClientsPagingSource(
+            viewModel = this@LostClientsViewModel,
+            isNew = request.isNew,
+            companyId = repository.checkedProject.id,
+            workerId = request.workerId,
+            returnDateStart = request.returnDateStart,
+            returnDateEnd = request.returnDateEnd,
+            visitDateStart = request.visitDateStart,
+            visitDateEnd = request.visitDateEnd
+        )
+    }
+
 }
